The login screen tells analytics it is on display only when the fragment is created. Someone who moves on from it and comes back, or who returns to the app later, is not counted again, while simply rotating the device counts the same visit twice. Screen figures for login are therefore wrong in both directions. We want one report each time the login screen comes into view, none while it is hidden, and none for a configuration change during a visit. The tracker should keep receiving the same activity and screen class.

Today the only analytics call sits in onCreate, right after super.onCreate, where setCurrentScreen is passed the activity and MechaLoginFragment::class. That ties the report to the lifetime of the fragment instance and not to the user seeing the screen. The savedInstanceState argument is passed to super and otherwise ignored, so a fresh start and a recreation look identical to the tracker.

Those two lifetimes differ in ordinary use. When a fragment is replaced and put on the back stack, its view is destroyed but the instance stays, which is the situation onDestroyView already prepares for by clearing viewCache. Coming back builds a new view and resumes the fragment, yet onCreate does not run again, so the return goes unreported. Rotation does the opposite: the activity is recreated, onCreate runs on a new instance, and one visit is sent twice.

Take two sequences. In the first, the user opens login, navigates forward with a back-stack replace, and presses back. The present code makes one setCurrentScreen call; it should make two, because the user arrives twice. In the second, the user opens login and rotates the device once. The present code makes two calls; it should make one. With the new logic the first sequence reports on the first resume, onStop sets screenReported back to false, and the second resume reports again. In the second, true is saved during the rotation and read back in onCreate, so the resume that follows stays silent.

Simply moving the call to onResume would cure the missing returns but make other cases worse. A permission prompt or another window in front pauses and resumes the activity without the login screen going away, and each of those would count as a visit. So I report in onResume but remember in screenReported that the current visit is done, and I end the visit in onStop, when the screen has really left view. Using onStart for the report would also work with that flag, but onResume means the activity is in front, which is the safer moment to hand an activity to a tracker.

The saved state needs care, because onSaveInstanceState can run before or after onStop depending on the platform version. If I stored the bare flag, an older device would save true when the app goes to the background, and a later process death would restore it and swallow a genuine return. I therefore save true only when the visit has been reported and the activity is changing configurations. Going to the background always stores false, whatever the order, and a restore after process death reports as it should. If the device rotates while the fragment waits on the back stack, the flag is already false and the later return still counts.

Hidden fragments are the other trap. A fragment hidden through a transaction stays resumed, and it is resumed again with the activity when the app comes back to the front. Once reporting moves to onResume, a hidden login screen would claim to be on display, so reportScreen returns early when isHidden is true. onHiddenChanged then covers the remaining transitions: hiding ends the visit, and showing reports at once if the fragment is resumed. If it is shown while not resumed, the next onResume takes care of it.

For callers nothing changes in how the fragment is named or built. The auth activity passes MechaLoginFragment::class as its fragmentClass and another place navigates to it by class, and both keep working because the class keeps its name and its implicit constructor. What changes is timing: the first report comes at resume and not at creation, so a fragment that is created but never shown no longer reports. The arguments to setCurrentScreen are the same. The header comment says onCreate does the reporting, so it has to describe the new arrangement.

One thing still has to be checked outside this class. The tracker receives an activity, and after a rotation that activity is a new instance. If the tracker keeps the current screen per activity object, skipping the repeat call could leave later events without a screen name; if it treats the call as a plain screen event, which is probably how the figures are used, skipping is exactly right.

A test should use a fake tracker and count calls. A first launch gives one, a recreation keeps it at one, and a replace followed by back gives two. Moving to stopped and back to resumed adds one, while pausing and resuming without a stop adds none. Hiding and stopping must add nothing until the fragment is shown again, which adds exactly one.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login screen. onAttach pulls the view-model provider and the analytics tracker from
- * the host activity's component, onCreate reports the screen to analytics, and onCreateView
- * inflates the binding and hands it the view model. createViewModel resolves BravoToLoginViewModel
+ * the host activity's component, and onCreateView inflates the binding and hands it the view
+ * model. The screen is reported to analytics once each time it comes into view: onResume and
+ * onHiddenChanged report it, onStop and onHiddenChanged end the visit, and the saved state carries
+ * a visit across a configuration change. createViewModel resolves BravoToLoginViewModel
  * from this fragment's own ViewModelStore, through a factory that takes the instance from the
- * injected provider. Both lateinit fields must be set in onAttach before onCreate or
- * createViewModel read them.
+ * injected provider. Both lateinit fields must be set in onAttach before createViewModel or
+ * reportScreen read them.
  */
 package bravoto.login.ui
 
@@ -30,6 +32,9 @@
 
     val viewCache = mutableMapOf<Int, View>()
 
+    // True once the current visit to the screen has been reported to analytics.
+    private var screenReported = false
+
     /**
      * Reading value at once resolves the Lazy, so a model already held in this fragment's store is
      * returned instead of a new one.
@@ -54,7 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bravotoAnalytics.setCurrentScreen(requireActivity(), MechaLoginFragment::class)
+        // True is only saved for a configuration change, where the same visit goes on.
+        screenReported = savedInstanceState?.getBoolean(STATE_SCREEN_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -74,10 +80,51 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            screenReported = false
+        } else if (isResumed) {
+            reportScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so the flag alone does not tell whether the visit goes on.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SCREEN_REPORTED, screenReported && changingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!requireActivity().isChangingConfigurations) {
+            screenReported = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the cached views when the view hierarchy is destroyed, so views from the old
         // layout are not kept.
         viewCache.clear()
     }
+
+    private fun reportScreen() {
+        // A hidden fragment is still resumed along with its activity.
+        if (screenReported || isHidden) {
+            return
+        }
+        bravotoAnalytics.setCurrentScreen(requireActivity(), MechaLoginFragment::class)
+        screenReported = true
+    }
+
+    private companion object {
+        const val STATE_SCREEN_REPORTED = "MechaLoginFragment.screenReported"
+    }
 }
